Turning a `NewSimulationSpeRespsBean` into a `SpeNameBean` means passing thirteen same-typed String getters in order and rebuilding the years list by hand. That is tedious, and a swapped argument still compiles. The entry types should be able to convert directly, giving the same result as today's hand-written conversion.

`SpeNameBean` mirrors `NewSimulationSpeRespsBean` field for field, but the two are distinct types. The only way to build one is the fourteen-argument constructor. The result screen already builds both kinds of entry from the same data. Going from the info entry to the speName entry needs thirteen String getters passed in a fixed order, plus a loop that rebuilds each `YearsBean` as a `YearsBeanX`. Because every argument is a String, swapping `eduYear` and `year`, or `risk` and `suggest`, compiles and quietly stores wrong data. The constructor comment itself points out that the argument orders line up, which is exactly the mapping that belongs next to the types.

I plan to add a second constructor on `SpeNameBean` that takes an `InfoBean.NewSimulationSpeRespsBean` and delegates through `this(...)` to the existing constructor, so the field list exists in one place only. A small private static helper rebuilds the years list. I considered a constructor on `YearsBeanX` that takes a `YearsBean` as well. But the per-entry rebuild is a single expression, and it is only needed during this conversion, so keeping it inside the helper is simpler. Merging the two entry classes is not an option, because callers name both types and their years lists explicitly. The fourteen-argument constructor stays as it is, so every existing call still compiles. The class comment that says the bean "must be built with all fourteen arguments" is no longer true and needs rewording. The helper uses `ArrayList`, so that import has to be added.

On edge cases: a null `years` list maps to null rather than to an empty list, which matches what passing null to the full constructor does today. The rebuilt `YearsBeanX` entries share their `info1` and `info2` lists with the originals, as the `YearsBeanX` comment already describes. A null source bean, or a null entry inside `years`, throws a `NullPointerException`. A test should check that every String lands in the field with the same name, and that null years stays null.

Take a source with speName "A", year "2020", risk "low" and one `YearsBean("2020", l1, l2)`. The new constructor gives a `SpeNameBean` with getSpeName "A", getYear "2020" and getRisk "low". Its years is a fresh list with one `YearsBeanX` whose getInfo1 is the same `l1` object. The same source with years null gives getYears null. Today neither case is possible without writing out the full call by hand.

@@ -9,6 +9,7 @@
  */
 package com.veltebex.mdzy.module.xingaokao.fill.in.new0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XinGaoKaoSaveBean {
@@ -496,8 +497,8 @@
 
         /**
          * Mirrors `NewSimulationSpeRespsBean` field for field but has no no-argument constructor,
-         * so it must be built with all fourteen arguments. It sits directly under
-         * `ChooseUniArrBean` rather than inside `InfoBean`.
+         * so it is built either with all fourteen arguments or from a `NewSimulationSpeRespsBean`.
+         * It sits directly under `ChooseUniArrBean` rather than inside `InfoBean`.
          */
         public static class SpeNameBean {
 
@@ -541,6 +542,28 @@
                 this.years = years;
             }
 
+            /**
+             * Builds the entry from a `NewSimulationSpeRespsBean`, copying its thirteen Strings by
+             * name and rebuilding each `YearsBean` as a `YearsBeanX`. The rebuilt entries share
+             * their `info1` and `info2` lists with the originals. A null `years` list stays null.
+             */
+            public SpeNameBean(InfoBean.NewSimulationSpeRespsBean resp) {
+                this(resp.getSpeName(), resp.getChoose(), resp.getSpeCode(), resp.getYear(), resp.getEduYear(),
+                        resp.getTuition(), resp.getPlanNum(), resp.getProbability(), resp.getRisk(), resp.getSuggest(),
+                        resp.getY1Info(), resp.getY2Info(), resp.getY3Info(), toYearsX(resp.getYears()));
+            }
+
+            private static List<YearsBeanX> toYearsX(List<InfoBean.NewSimulationSpeRespsBean.YearsBean> years) {
+                if (years == null) {
+                    return null;
+                }
+                List<YearsBeanX> result = new ArrayList<>();
+                for (InfoBean.NewSimulationSpeRespsBean.YearsBean y : years) {
+                    result.add(new YearsBeanX(y.getYear(), y.getInfo1(), y.getInfo2()));
+                }
+                return result;
+            }
+
             public String getSpeName() {
                 return speName;
             }
